Signing in with Google or Facebook currently accepts an empty or whitespace-only provider ID or token. The request then goes to the server anyway, so the device is synced against an empty identity and the failure comes back late and unclear. Blank provider credentials should be rejected before any request is made. The error should arrive through the same listener that already reports sync results.

Both provider variants, `getSyncAccountGoogle` and `getSyncAccountFacebook`, guard their inputs only with `Intrinsics.checkNotNullParameter`. That catches null and nothing else. An empty string or a string of spaces passes every check and goes straight to `DeviceSyncRemote.instance.getSynQuickDeviceGoogle` or `getSynQuickDeviceFacebook`. Take `getSyncAccountGoogle("", "tok", "dev", link, time, sign, listener)`: it passes all seven checks and sends a Google sync request with an empty `googleID`. The same happens with `getSyncAccountFacebook("123", "   ", ...)` and its blank access token. A provider ID and token are the whole identity in these variants, as the comment on the plain variant says. A blank one can never be correct, and the server will probably answer with a generic failure, or something worse.

The fix is to check `googleID`/`googleTokenID` and `facebookID`/`fbAccesstoken` after the null checks, using `trim().isEmpty()`. If either is blank, I call `listener.invoke(null, new IllegalArgumentException(...))` and return without calling the remote. With the new lines, the first example above delivers `(null, IllegalArgumentException("googleID must not be blank"))` and sends no request. The Facebook example delivers `"fbAccesstoken must not be blank"`. A normal call such as `("1234", "tok", ...)` reaches the remote exactly as it does today, with the same argument order and the same callback wrapper.

Throwing would be the obvious alternative, in the style of the existing `checkNotNullParameter` calls, but it is the wrong fit here. The class exists to turn every outcome into a User or an Exception passed to the listener. The fragment that builds this presenter probably handles errors only in that listener, so an exception thrown from a button handler would crash it. Moving the check into `SyncAccountGoogleCallback` or `SyncAccountFacebookCallback` would not help either. Those wrappers only run once the remote answers, and by then the empty request has already gone out. I leave the plain `getSyncAccount` variant alone. Its ten fields have no such single identity to check, and whether some of them may be empty is a server-side rule I should not guess at.

One edge case needs care: with the new lines, the listener runs synchronously on the calling thread, before the method returns. A remote result presumably arrives later. Callers that update UI in the listener should be fine on the main thread, but this is still a change in timing. The listener must also accept a null User. That probably holds already, since the callbacks forward an error without a User. The Facebook comment saying it follows the Google flow stays true, and I reword it to mention the shared blank check.

Tests should cover these cases. A blank or whitespace-only ID, and separately a blank token, in each variant should invoke the listener exactly once with an `IllegalArgumentException` naming that parameter, and should never touch `DeviceSyncRemote`. Valid values should reach the remote unchanged and in order. A null still throws from `checkNotNullParameter`, as before.

@@ -50,6 +50,16 @@
 		Intrinsics.checkNotNullParameter(time, "time");
 		Intrinsics.checkNotNullParameter(sign, "sign");
 		Intrinsics.checkNotNullParameter(listener, "listener");
+		// A blank provider ID or token cannot identify an account. Report it through the listener,
+		// the same way a remote failure arrives, instead of sending an empty identity to the server.
+		if (googleID.trim().isEmpty()) {
+			listener.invoke(null, new IllegalArgumentException("googleID must not be blank"));
+			return;
+		}
+		if (googleTokenID.trim().isEmpty()) {
+			listener.invoke(null, new IllegalArgumentException("googleTokenID must not be blank"));
+			return;
+		}
 		// SyncAccountGoogleCallback behaves exactly like SyncAccountCallback: it forwards the User
 		// if it is present and the error otherwise.
 		DeviceSyncRemote.instance.getSynQuickDeviceGoogle(googleID, googleTokenID, deviceID, linkAPI, time, sign, new SyncAccountGoogleCallback(listener));
@@ -65,8 +75,18 @@
 		Intrinsics.checkNotNullParameter(time, "time");
 		Intrinsics.checkNotNullParameter(sign, "sign");
 		Intrinsics.checkNotNullParameter(listener, "listener");
-		// Same flow as the Google variant, with fbAccesstoken in the token position and
-		// SyncAccountFacebookCallback wrapping the listener.
+		// Blank credentials are reported through the listener without a request, as in the Google
+		// variant.
+		if (facebookID.trim().isEmpty()) {
+			listener.invoke(null, new IllegalArgumentException("facebookID must not be blank"));
+			return;
+		}
+		if (fbAccesstoken.trim().isEmpty()) {
+			listener.invoke(null, new IllegalArgumentException("fbAccesstoken must not be blank"));
+			return;
+		}
+		// Same flow as the Google variant, including the blank check above, with fbAccesstoken in
+		// the token position and SyncAccountFacebookCallback wrapping the listener.
 		DeviceSyncRemote.instance.getSynQuickDeviceFacebook(facebookID, fbAccesstoken, deviceID, linkAPI, time, sign, new SyncAccountFacebookCallback(listener));
 
 	}
